Request bodies and file parameters are often kept under the user's home directory, and people write them the usual shell way, for example `< ~/payloads/body.json`. Today such a path is treated as a relative path whose first segment is literally named "~". It is looked up next to the request file, in the history log directory and in the other default places, so it never resolves. Navigation and completion are lost, and the path is flagged as unresolved unless references are soft. Paths that start with "~/" should resolve below the current user's home directory.

The provider hands the raw path text to an anonymous FileReferenceSet, built from text, psiElement and offset. It then overrides computeDefaultContexts to pick the starting directories. If isAbsolutePathReference() is true, the starts are the local roots plus "/" of the request file's own file system. Otherwise they are the history log directory followed by either the project content roots, for scratch files, or the base defaults. There is no notion of a home directory anywhere, so "~" becomes just another path segment.

Take the text "~/data/body.json" at offset 0. Today the set splits it into "~", "data" and "body.json". It is not absolute, so the "~" segment is searched in the log directory and then in the content roots or the base contexts. No directory named "~" exists there, so the chain breaks at the very first segment.

Stripping the "~/" before the set sees the text seems the cleanest approach. If I let "~" stay a segment, I would have to teach that single reference to resolve to the home directory, which means a custom FileReference subclass. That is a lot more machinery for one segment. So createReferences checks for the "~/" prefix. When it is present, it passes the text after the prefix and the offset moved forward by the prefix length. The remaining references keep their correct ranges inside psiElement, and the two prefix characters get no reference, which is harmless. The anonymous set captures a final homeRelative flag. In computeDefaultContexts this is checked before isAbsolutePathReference(), and the only context it returns is the home directory.

I look up the home directory the same way the existing code looks up "/": through psiFile.getVirtualFile().getFileSystem().findFileByPath. I read it from the "user.home" system property and pass it through FileUtil.toSystemIndependentName, so a Windows value with backslashes becomes a path the virtual file system accepts. If the property is missing or the directory cannot be found, the list stays empty and the path is simply unresolved. That is honest, and better than quietly falling back to the log directory. I also add the found file only when it is non-null, so no null ever lands in the roots list.

Under the new lines, the same input "~/data/body.json" gives pathText "data/body.json" and pathOffset 2. The only default context is the home directory, say /home/u, so the references resolve to /home/u/data and /home/u/data/body.json. Other inputs are unchanged. A text like "/etc/hosts" or "data/body.json" does not start with "~/", so homeRelative is false, text and offset go through as before, and both existing branches run exactly as they do now.

Some cases need care. A bare "~", or "~user/file", is left alone on purpose, because only the "~/" form is a reliable home shorthand here. The helper says so in a comment. The text parameter carries no NotNull annotation, so the prefix check tolerates null. "~/" with nothing after it hands the set an empty string, which probably yields a single empty reference with the home directory as context. That seems reasonable for completion. "~//x" leaves "/x" for the set. The home branch is checked first, so it still starts at home, although the set itself may regard that text as absolute. I consider that an acceptable corner. Soft-ness and URL decoding are unaffected, since isSoft and isUrlEncoded do not look at the prefix.

Nothing outside this class needs to change. The known caller goes through the three-argument overload with the file path element and soft set to true. That overload probably forwards here with the element's own text and offset, so it picks up the new behaviour without modification. The file header comment lists the starting directories for each kind of path, so I extend it to mention "~/" paths. I also reword the comment in createReferences that says the set reads from offset, since it now reads from the adjusted offset.

A test should pin down several things. A request file that contains "~/x.json", with a file x.json placed in a temporary home directory, should resolve to that file, and the first reference's range should start two characters into the path. "~" alone and "~other/x.json" should still produce a leading "~" or "~other" segment resolved against the usual relative contexts. An absolute path and a plain relative path should keep resolving exactly as they do today, including the log directory coming first for relative paths.

@@ -3,8 +3,9 @@
  * those references start from. Absolute paths start at the local file-system roots plus the root
  * "/" of the request file's own file system. Relative paths start at the request-history log
  * directory, followed by the project content roots for scratch files or the base reference set's
- * default contexts for other files. The references are URL-decoded, and whether they are soft
- * follows the caller's flag.
+ * default contexts for other files. Paths that begin with "~/" start at the user's home directory,
+ * and the prefix itself gets no reference. The references are URL-decoded, and whether they are
+ * soft follows the caller's flag.
  */
 package com.intellij.ws.http.request.psi;
 
@@ -37,15 +38,33 @@
     setEndingSlashNotAllowed(true);
   }
 
+  private static final String HOME_PREFIX = "~/";
+
+  // Only the "~/" form is treated as home-relative; a bare "~" or "~user/..." stays an ordinary
+  // relative path segment.
+  private static boolean isHomeRelative(String text) {
+    return text != null && text.startsWith(HOME_PREFIX);
+  }
+
+  private static String getUserHomePath() {
+    String home = System.getProperty("user.home");
+    return home == null ? null : FileUtil.toSystemIndependentName(home);
+  }
+
   @Override
   public boolean createReferences(@NotNull PsiElement psiElement,
                                   int offset,
                                   String text,
                                   @NotNull List<PsiReference> references,
                                   boolean soft) {
-    // The anonymous set reads the path text starting at offset inside psiElement, and the hooks
+    // For "~/" paths the prefix is skipped, so the set sees only the part below the home
+    // directory and its references start right after the prefix.
+    boolean homeRelative = isHomeRelative(text);
+    String pathText = homeRelative ? text.substring(HOME_PREFIX.length()) : text;
+    int pathOffset = homeRelative ? offset + HOME_PREFIX.length() : offset;
+    // The anonymous set reads the path text starting at pathOffset inside psiElement, and the hooks
     // overridden below change how it decodes and resolves that path.
-    FileReferenceSet fileSet = new FileReferenceSet(text, psiElement, offset, null, true, false, null) {
+    FileReferenceSet fileSet = new FileReferenceSet(pathText, psiElement, pathOffset, null, true, false, null) {
 
       @Override
       protected boolean isUrlEncoded() {
@@ -66,6 +85,17 @@
         PsiFile psiFile = getContainingFile();
 
         if (psiFile != null) {
+          if (homeRelative) {
+            // The home directory is looked up in the request file's own file system, like "/"
+            // below; when it cannot be found the path simply does not resolve.
+            List<VirtualFile> roots = new ArrayList<>();
+            String homePath = getUserHomePath();
+            VirtualFile homeDir = homePath == null ? null : psiFile.getVirtualFile().getFileSystem().findFileByPath(homePath);
+            if (homeDir != null) {
+              roots.add(homeDir);
+            }
+            return toFileSystemItems(roots);
+          }
           if (isAbsolutePathReference()) {
 
             List<VirtualFile> roots = new ArrayList<>();
